The flight label shown to customers gives the flight code, the time and the airport code, but not the terminal or the pickup counter, although the booking detail holds both. Someone collecting an order needs to know where in the airport to go.

Please offer a second, fuller label next to the current one. It should list airport, terminal and pickup counter in the brackets, separated by " / ", and show the same flight time as today's label. Anything null or empty should be left out rather than printed as "null". The existing label and flight code must keep their exact text.

The present label is a single concatenation: airline code, flight number, a dash, the formatted flight date, then the airport code in brackets. The terminal and the pickup counter code are fields of the same object, yet neither reaches that string. Two bookings on the same flight that differ only in terminal therefore get identical labels, and a customer who reads one learns which airport to go to but not where inside it.

The second awkwardness is how that concatenation treats absent values. Every field is nullable, and Java turns a null operand into the text "null", which the comment above the return statement documents with its own example. For a short label whose parts are usually filled in, that may be tolerable. A longer label that adds two more optional values would make it much worse, because any booking without a counter would end in a stray "null" inside the brackets.

I don't want to change the existing label to fix either point. FlightInfoBaseModel and SelectFlightInfoEpoxyModel take its text as it stands, the latter putting it straight into a text view, so a longer string would alter those screens without anyone choosing it. I add a separate method, getDetailedDisplayName, and leave it to each screen to opt in. The same reasoning keeps the flight code as it is: FlightPresenter reads it, and its plain join of airline code and number is not what this need is about.

A boolean parameter on the present method is the obvious alternative, but the two labels differ in more than one extra value. One prints nulls and the other omits them, so a flag would switch between two separate ways of building the string and the call site would say little about which one it gets. A named method with no arguments also reads naturally beside the other derived strings.

The flight time is the one piece both labels must agree on. The pattern "dd MMM, HH:mm" and the zone "GMT+07:00" are literals inside the present return statement, and copying them would let the two labels drift apart the next time someone adjusts one. I move them into private constants that both methods use. The values are the same strings, passed to the same formatDate call in the same positions, so the current label comes out unchanged.

Omitting absent parts needs a little care with separators. A small private helper, appendPart, skips a null or empty value and writes the separator only when the builder already holds something. With airport "ABC", no terminal and counter "C3", the place reads "ABC / C3", with no doubled slash. The airline code and flight number go through the same helper with no separator, so they join just as they do in the flight code. I treat empty strings like null because an empty terminal tells the reader as little as a missing one. A value made only of spaces still counts as present; I see no reason to start trimming here.

Take airline code "XY", flight number "12", airport "ABC", terminal "2", counter "C3" and a null date. The current label gives "XY12 - null (ABC)", and it goes on doing so. The detailed label gives "XY12 (ABC / 2 / C3)": the dash belongs to the date, so it disappears along with it. When there is a date, the formatted time follows "XY12 - " and comes before the bracket.

At the sparse end, suppose only the airport code "ABC" is set. The current label reads "nullnull - null (ABC)", whereas the detailed one is just "(ABC)", with no leading space because nothing precedes the bracket. If every part is missing, the detailed label is an empty string and no empty brackets appear. A screen that adopts it should expect that result and can hide the row.

I keep the terminal and counter as raw values, without words such as "Terminal" in front. The stored text may already carry such a word, which still has to be checked against real data, and wording of that kind probably belongs with the screen's translated strings. Going from airport to terminal to counter runs from the widest place to the narrowest, so the bracket reads sensibly without captions. The class comment also has to change, since it speaks of two derived strings that both print "null", and that stops being the full picture.

Tests should pin the current label for a null date and for a real one, so that moving the literals is shown to be harmless. For the detailed label, I would cover all parts present, a missing terminal between airport and counter, an empty terminal, a missing date, only the place known, and nothing known at all. Nothing about the parcel changes: the new method only reads existing fields, and the constants are static.

@@ -1,8 +1,9 @@
 /*
  * Immutable flight booking detail that Android can pass between components through a Parcel, with
- * value equality across all seven fields. Every field is nullable, and the two derived strings,
- * the flight code and the display label, are built by plain concatenation, so a null part appears
- * as the text "null". writeToParcel and FlightInfoModelCreator.createFromParcel must handle the
+ * value equality across all seven fields. Every field is nullable. The flight code and the display
+ * label are built by plain concatenation, so a null part appears as the text "null", while the
+ * detailed label leaves out every part that is null or empty.
+ * writeToParcel and FlightInfoModelCreator.createFromParcel must handle the
  * fields in the same order. The Boolean travels behind a presence flag and the date travels as a
  * Serializable.
  */
@@ -33,6 +34,15 @@
      * Android looks up this static field by name when it rebuilds the object from a Parcel.
      */
     public static final Creator<FlightInfoModel> CREATOR = new FlightInfoModelCreator();
+
+    /**
+     * Pattern and zone of the flight time, shared by both labels so that they always show the same
+     * time.
+     */
+    private static final String LABEL_DATE_PATTERN = "dd MMM, HH:mm";
+    private static final String LABEL_TIME_ZONE = "GMT+07:00";
+
+    private static final String PLACE_SEPARATOR = " / ";
 
     public FlightInfoModel(String airportCode, String terminal, String airlineCode, String flightNo, Boolean leastHoursBeforeFlightTimes, String pickupCounterCode, Date flightDate) {
         this.airportCode = airportCode;
@@ -52,13 +62,42 @@
         // Joins airline code and flight number, then the date passed to DateUtilsKt.formatDate
         // with pattern dd MMM, HH:mm and zone GMT+07:00, then the airport code in brackets. For
         // airlineCode "XY", flightNo "12", airportCode "ABC" and a null date, the result is "XY12
-        // - null (ABC)".
-        return this.airlineCode + this.flightNo + " - " + (this.flightDate != null ? DateUtilsKt.formatDate(this.flightDate, "dd MMM, HH:mm", "GMT+07:00") : null) + " (" + this.airportCode + ")";
+        // - null (ABC)". Terminal and pickup counter appear only in getDetailedDisplayName.
+        return this.airlineCode + this.flightNo + " - " + (this.flightDate != null ? DateUtilsKt.formatDate(this.flightDate, LABEL_DATE_PATTERN, LABEL_TIME_ZONE) : null) + " (" + this.airportCode + ")";
     }
 
     public final String getFlightCode() {
         // There is no separator, so "XY" with "12" and "X" with "Y12" both give "XY12".
         return this.airlineCode + this.flightNo;
+    }
+
+    /**
+     * Label that also tells where in the airport to go, for example "XY12 - 05 Jan, 10:00 (ABC / 2
+     * / C3)" for airport ABC, terminal 2 and pickup counter C3. Parts that are null or empty are
+     * left out together with their separator, so the result is empty when nothing is known.
+     */
+    public final String getDetailedDisplayName() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "", this.airlineCode);
+        appendPart(label, "", this.flightNo);
+        if (this.flightDate != null) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(DateUtilsKt.formatDate(this.flightDate, LABEL_DATE_PATTERN, LABEL_TIME_ZONE));
+        }
+        // Ordered from the widest place to the narrowest
+        StringBuilder place = new StringBuilder();
+        appendPart(place, PLACE_SEPARATOR, this.airportCode);
+        appendPart(place, PLACE_SEPARATOR, this.terminal);
+        appendPart(place, PLACE_SEPARATOR, this.pickupCounterCode);
+        if (place.length() > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("(").append(place).append(")");
+        }
+        return label.toString();
     }
 
     public final Date getFlightDate() {
@@ -159,6 +198,19 @@
         out.writeString(this.pickupCounterCode);
         // writeSerializable accepts null, and the reader casts the result back to Date.
         out.writeSerializable(this.flightDate);
+    }
+
+    /**
+     * Appends part unless it is null or empty, with the separator only when text precedes it.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     public static final class FlightInfoModelCreator implements Creator<FlightInfoModel> {
